The class comment says a game matches an installed app either by its name or by its apk name, but only the name path is tested. The tag that carries an apk name, Chess, is never installed, so nothing shows that an apk name alone finds an installed app, moves the tag to the front and fills in its package. A regression there would go unnoticed. Add a case where the installed app's label differs from the tag's name, so only the apk name can match. The asynchronous wait should be shared rather than copied.

Today the single test installs one package, "org.example.cards", labelled "Cards", and filters two tags. Cards has no apk name, so it can only match through its label. Chess has the apk name "org.example.chess", but that package is never installed. The comment under the assertions relies on exactly this: Chess keeps a null package because no installed package matches it. So the test proves that a name match works and that an unmatched apk name is ignored. It never proves that a matching apk name works, which is the second half of the class comment's promise.

The missing case is a tag whose apk name equals an installed package while its name has nothing in common with that package's label. I install "org.example.chess" with the label "Board Games" and filter a tag Chess with apk "org.example.chess". I deliberately avoid a label like "Chess Deluxe". If the manager matches names loosely, for example by containment, such a label could let the name path satisfy the test and hide a broken apk path. With "Board Games", only the apk name can explain a match.

To show reordering as well as matching, the new test also passes Go, with no apk name and nothing installed, and lists it first: the input is [go, chess]. Under correct behaviour the listener delivers [chess, go], chess.getAppPackageName() is "org.example.chess", and go.getAppPackageName() stays null. If the apk-name path were broken, nothing would match. The delivered list would then probably come back unchanged as [go, chess] with chess still null, and both the order assertion and the package assertion would fail.

The wait for the result is the awkward part. The filter answers asynchronously. The first test builds a result list and an anonymous OnFilterGameTagListener, then loops up to 50 times, sleeping 20 ms and idling the main looper until the list fills. Copying that block into a second test would double the timing logic. I move it into one private static helper, filter(app, tags). It returns the collected list, keeps the same 50 rounds of 20 ms and the same early stop when the list fills, and carries the explanatory comment with it. The first test then calls filter(app, Arrays.asList(chess, cards)) and keeps all three of its assertions unchanged, so no check loosens.

An alternative is a JUnit rule or a latch-based listener, but the file has no such machinery. The sleep-and-idle loop already works with Robolectric's looper, so reusing it as a plain helper keeps the file's style and adds no dependencies. The helper declares InterruptedException, which both test methods already cover with throws Exception.

LocalAppManager is reached through getInstance(), so it is probably a singleton that outlives one test. Robolectric gives each test a fresh application and package manager. The second test installs its own package, and its expectations do not depend on what the first test installed. I still install a package different from the one the first test installs, so neither test's outcome could come from the other's installed package even if the manager caches something.

Two comments become inaccurate and need correcting. The comment inside install says nonLocalizedLabel gives the app the label "Cards", which holds only for the first call. It becomes a general statement that the label is what a tag's name can match. The file header describes a single test that checks one reordering. It needs to describe both cases: the name match with the untouched unmatched tag, and the apk-name match where the label differs.

The edge this pins down is that a tag with a non-null apk name still gets its package filled when the installed label is unrelated. That complements the existing assertion that a non-null apk name with no installed package leaves the package null. Together the two tests cover name match, apk match and no match.

@@ -1,9 +1,10 @@
 /*
  * Installs one package in Robolectric's shadow package manager, hands LocalAppManager two game
- * tags and collects the list its listener delivers. The filter answers asynchronously, so the test
- * sleeps and idles the main looper until the listener fires. It then checks that the installed
- * game moved ahead of the other and had its package name filled in, while the tag with no
- * installed match was left as it was.
+ * tags and collects the list its listener delivers. The filter answers asynchronously, so each
+ * test sleeps and idles the main looper until the listener fires. It then checks that the
+ * installed game moved ahead of the other and had its package name filled in, while the tag with
+ * no installed match was left as it was. One test matches by the game's name, the other by its
+ * apk name while the installed label differs from the name.
  */
 package com.mireto.telecast.presentation.presenter.localapp;
 
@@ -42,21 +43,7 @@
         // Cards has no apk name, so it can only match the installed app through its label "Cards".
         // Chess names a package that is never installed.
         GameTag cards = tag("Cards", null);
-        final List<GameTag> result = new ArrayList<GameTag>();
-        LocalAppManager.getInstance().filterLocalApp(app, Arrays.asList(chess, cards),
-                new LocalAppManager.OnFilterGameTagListener() {
-                    @Override
-                    public void onFilterTag(List<GameTag> gametags) {
-                        result.addAll(gametags);
-                    }
-                });
-        // The filter gets up to 50 rounds of 20 ms, about one second. Each round idles the main
-        // looper so that a result posted there is delivered, and the loop stops as soon as the
-        // list fills.
-        for (int i = 0; i < 50 && result.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<GameTag> result = filter(app, Arrays.asList(chess, cards));
         assertEquals(Arrays.asList(cards, chess), result);
         assertEquals("org.example.cards", cards.getAppPackageName());
         // Chess keeps a null package even though it has an apk name, because no installed package
@@ -64,13 +51,25 @@
         assertNull(chess.getAppPackageName());
     }
 
+    @Test
+    public void installedGameMatchesByApkName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The installed label shares nothing with the tag's name, so only the apk name can match.
+        install(app, "org.example.chess", "Board Games");
+        GameTag go = tag("Go", null);
+        GameTag chess = tag("Chess", "org.example.chess");
+        List<GameTag> result = filter(app, Arrays.asList(go, chess));
+        assertEquals(Arrays.asList(chess, go), result);
+        assertEquals("org.example.chess", chess.getAppPackageName());
+        assertNull(go.getAppPackageName());
+    }
+
     private static void install(Application app, String pkg, String label) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
-        // nonLocalizedLabel gives the installed app the label "Cards", which the tag's name
-        // matches.
+        // nonLocalizedLabel gives the installed app its label, which a tag's name can match.
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
@@ -81,4 +80,26 @@
         tag.setApk_name(apk);
         return tag;
     }
+
+    /**
+     * Runs the filter over the tags and waits for its listener. The filter gets up to 50 rounds of
+     * 20 ms, about one second. Each round idles the main looper so that a result posted there is
+     * delivered, and the loop stops as soon as the list fills.
+     */
+    private static List<GameTag> filter(Application app, List<GameTag> tags)
+            throws InterruptedException {
+        final List<GameTag> result = new ArrayList<GameTag>();
+        LocalAppManager.getInstance().filterLocalApp(app, tags,
+                new LocalAppManager.OnFilterGameTagListener() {
+                    @Override
+                    public void onFilterTag(List<GameTag> gametags) {
+                        result.addAll(gametags);
+                    }
+                });
+        for (int i = 0; i < 50 && result.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return result;
+    }
 }
